The heart-rate record list always appears newest first, so reaching an early measurement in a long history means scrolling all the way down. Users should be able to tap the filter label above the list to switch between newest-first and oldest-first and back. The list should keep following live changes in either order and open at the top after each switch.

Today the observer on `viewModel.heartRateDao.getAllRecords()` clears `records`, copies the query result straight in, calls `notifyDataSetChanged()` and switches between `heartNodata` and `heartHistory`. The order on screen is whatever the query returns, which the class comment describes as newest first. Nothing lets the user change that. The `heartFilterDate` label is already in the layout and is set to the "all records" text, but it has no click listener. Tapping it to flip the order fits the label's filter role and needs no new view.

To reorder, I need the raw query result after it has been copied into `records`, because `records` may already be reversed. So I keep a second private list, `latest`, holding the last result as it arrived, and a `newestFirst` flag that starts as true. The observer only refreshes `latest`, turning null into empty as it does now, and then calls a new `showRecords()`. That method rebuilds `records` from `latest`, forwards when `newestFirst` is true and backwards otherwise. It then notifies the adapter and sets the two visibilities exactly as before. Only `records` is shared with the adapter, and it is still cleared and refilled in place, never replaced, so the field comment stays true. I considered sorting on a timestamp in the entity. Reversing the query order is simpler and needs no assumption about entity fields.

The click listener in `bindListeners` flips `newestFirst`, calls `showRecords()` and scrolls `heartHistory` to position 0. Without the scroll, a user who had scrolled far down would land somewhere in the middle of the new order. The reverse is a plain index loop over `latest`, so no new import is needed. The class comment changes to say the order is newest first by default and can be flipped.

Take a query that returns C, B, A, with C the newest. At first the list shows C, B, A, the same as today. After one tap it shows A, B, C. If a new record D then arrives and the query yields D, C, B, A, the oldest-first list becomes A, B, C, D, so new measurements land at the bottom in that mode. A null or empty result still shows `heartNodata` and hides the list, and tapping while empty changes nothing visible. The chosen order is not saved, so recreating the activity brings back newest first, which seems acceptable for a view preference. The label text stays "all records". The order shows only through the list itself.

A test should check that `adapter.getItemCount()` still follows the query, with two records giving 2 as the existing test expects. It should also check that a click on `heartFilterDate` reverses the adapter's first and last items and that a second click restores them. A further case should check that a query update arriving while oldest-first is active is shown in reversed order.

@@ -24,7 +24,8 @@
 import heartrate.adapter.HeartRecordAdapter;
 
 /**
- * Every heart-rate record, newest first; a row opens its detail.
+ * Every heart-rate record, newest first by default; tapping the filter label flips the order.
+ * A row opens its detail.
  */
 public class HeartRecordActivity extends BaseVMActivity<HeartRateViewModel, ActivityHeartRecordBinding> {
     /**
@@ -33,6 +34,10 @@
      */
     public final List<HeartRecordEntity> records = new ArrayList<>();
     public HeartRecordAdapter adapter;
+    /** The last query result, in the order the query returned it (newest first). */
+    private final List<HeartRecordEntity> latest = new ArrayList<>();
+    /** When false, the list shows the query result reversed, oldest first. */
+    private boolean newestFirst = true;
 
     @Override
     public Class<HeartRateViewModel> viewModelClass() {
@@ -66,16 +71,31 @@
     public void observeViewModel() {
         // Each change in the query replaces the whole list, and a null result is treated as empty.
         viewModel.heartRateDao.getAllRecords().observe(this, list -> {
-            records.clear();
+            latest.clear();
             if (list != null) {
-                records.addAll(list);
+                latest.addAll(list);
             }
-            adapter.notifyDataSetChanged();
-            // Exactly one of the empty view and the list is visible, chosen by whether any record
-            // came in.
-            binding.heartNodata.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-            binding.heartHistory.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
+            showRecords();
         });
+    }
+
+    /**
+     * Refills the shared list from the last query result in the chosen order.
+     */
+    private void showRecords() {
+        records.clear();
+        if (newestFirst) {
+            records.addAll(latest);
+        } else {
+            for (int i = latest.size() - 1; i >= 0; i--) {
+                records.add(latest.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Exactly one of the empty view and the list is visible, chosen by whether any record
+        // came in.
+        binding.heartNodata.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.heartHistory.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -86,5 +106,10 @@
     @Override
     public void bindListeners() {
         binding.commonBack.setOnClickListener(v -> finish());
+        binding.heartFilterDate.setOnClickListener(v -> {
+            newestFirst = !newestFirst;
+            showRecords();
+            binding.heartHistory.scrollToPosition(0);
+        });
     }
 }
